The share editor always opens empty. A screen that launches it already knows what it wants to share, such as a product name or a link, but it can only pass the share target. The user has to type the whole message by hand. If they tap 分享 first, they just get the "please input" warning.

Callers should be able to supply suggested text that appears in the editor, ready to edit, with the cursor at the end. Existing launches without suggested text must behave exactly as today. If the screen is recreated, for example on rotation, the user's edits must not be replaced by the suggestion.

Today the screen is driven by a single intent extra, "type". The static factory `shareContentIntent(Context, String)` builds an intent carrying only that extra. `onCreate` sets the layout and calls `initShare()`, which reads the type. If the type is blank it returns early. Otherwise it wires up the helper, the controller and the event bus, then calls `initTitleBar()`. That method resolves the title. An unknown type shows an error toast and calls `finish()`. A known type sets the title and looks up `contentEdit`. Nothing ever writes into `contentEdit`, so the editor always starts blank.

That is the gap. A caller that knows what it is sharing has no way to pass it in. The user lands on an empty box. If they press the right-hand button straight away, the click listener calls `checkContent()`. That sees empty text, shows the `str_pls_input_share_title` warning and returns false. Pre-filled text would remove that dead end in the common case and still let the user edit.

The natural way in is another intent extra, next to "type". I'll call it "content" and expose both keys as public constants, so the literal "type" stops being repeated in two methods. The value of "type" stays exactly "type". Intents built elsewhere and the navigator that passes a "share_type" value through the factory keep working. I add an overload of the factory that takes the suggested text. The existing two-argument version delegates to it with null. The navigator's call and the tests that call the two-argument factory with "wxhy" and "fax" therefore compile and produce the same intent as before. The overload only puts the content extra in when the text is non-empty. So a two-argument call yields an intent with a single "type" extra, as it does now.

I considered letting callers set the text some other way after launch, for example through the event bus, which the screen already listens to. That is the wrong fit. `onEvent(String)` only compares against a fixed finish string. Pushing arbitrary text through it would turn a control channel into a data channel and would race with view setup. An intent extra is delivered before `onCreate` runs and survives process death. That is exactly what launch data needs.

The subtle part is recreation. When the activity is recreated after rotation, `onCreate` runs again with the same intent. If I unconditionally set the text from the extra, I would overwrite whatever the user had typed. `EditText` with an id normally saves and restores its own text, and that restore happens after `onCreate`, in `onRestoreInstanceState`. So an unconditional fill would probably be undone by the framework anyway. I don't want to rely on that ordering being the only thing that protects the draft. The clean rule is to fill only on the first creation, when `savedInstanceState` is null. To do that, the bundle has to reach the place where `contentEdit` is found. `onCreate` passes it into `initShare`. `initShare` passes `savedInstanceState == null` down to `initTitleBar` as a boolean, because that method only needs to know whether this is a first creation. The calls are private, so only these two methods change signature and nothing outside the class is affected.

The fill itself goes in a small private method, called from the branch of `initTitleBar` that has just assigned `contentEdit`. Placing it there means the fill happens only for a recognised type. A blank type returns before `initTitleBar` and never reaches it. An unknown type takes the error branch, toasts and finishes, and the suggestion is simply ignored. That is right, because there is no editor to show it in.

Inside the helper I guard against a null `contentEdit`. `checkContent` already treats a null editor as possible, so I follow the same assumption rather than risk a crash if the layout lacks the id. I then read the content extra. If it is null or empty, the helper does nothing, so the editor looks exactly as it does today. Otherwise it calls `setText` and then `setSelection` at the text length, so the cursor sits after the suggestion and the user can append to it directly.

Take `shareContentIntent(app, "wxhy", "hello")`. There is no such call today; the closest is `shareContentIntent(app, "wxhy")`, which opens with an empty editor. If the user presses 分享 immediately, they get the warning toast and nothing is shared. With the new lines, the first creation finds `contentEdit`, sees that the bundle was null, and fills "hello" with the selection at 5. Pressing 分享 now passes `checkContent()` because the text is non-empty.

Now suppose the user edits that to "hello!" and rotates the device. `onCreate` receives a non-null bundle, so `initTitleBar(false)` skips the fill. The editor is left to its saved state, "hello!", rather than being reset to "hello". With `shareContentIntent(app, "fax", "hello")`, the type is unknown, so the error toast and `finish()` happen exactly as today, and "hello" is never used.

Whitespace-only suggestions are passed through unchanged. The factory checks `TextUtils.isEmpty`, which does not trim, and so does the fill. This matches `checkContent`, which also accepts whitespace-only text. I don't want prefilling to apply a stricter rule than validation does. I also do not clip the suggestion to any per-target length here. Nothing in the current screen enforces such limits, and adding them belongs to a different task.

Several comments have to follow the change. The header comment describes the screen as chosen by the "type" extra. It should also mention the optional "content" extra and say that it only seeds the editor on first creation. The new constants and the overload get short Javadoc explaining what a null or empty suggestion means. `initTitleBar` gets a line on what its flag controls. The existing comment in `initShare` about event bus registration stays accurate, because registration and its early return are unchanged.

Nothing changes in `onActivityResult`, `onDestroy`, `onEvent` or `getShareTypeTitle`. The title strings, toast texts and the set of recognised type keys stay as they are. The share flow after the button press still reads whatever is in `contentEdit`, now possibly pre-filled.

A test should build the activity from `shareContentIntent(app, "wxhy", "hello")` and assert that the editor shows "hello" with the selection at the end. It should build from the two-argument factory and assert that the editor is empty and the intent has no content extra. It should assert that an unknown type with content still finishes. It should also recreate the "wxhy" activity after changing the text, and assert that the changed text survives rather than reverting to "hello".

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit the text for one share target, chosen by the "type" extra. A blank type stops
+ * Lets the user edit the text for one share target, chosen by the "type" extra. An optional
+ * "content" extra pre-fills the editor when the screen is first created; after a recreation the
+ * editor keeps whatever the user had typed instead. A blank type stops
  * setup early: no ShareHelper, no ShareController init, no EventBus registration and no title bar.
  * Otherwise the title bar is built, and an unknown type shows an error toast and finishes.
  * onActivityResult forwards results to ShareController's SSO handling. onDestroy cancels any share
@@ -24,6 +26,16 @@
 import com.zennevo.appkit.toast.ToastUtil;
 
 public class ShareContentActivity extends BaseActivity {
+    /**
+     * Intent extra naming the share target, e.g. "wxhy".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra with suggested text for the editor. Ignored when null or empty.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     ShareHelper shareHelper;
 
     /**
@@ -41,9 +53,20 @@
     ShareContentInfo shareInfo;
 
     public static Intent shareContentIntent(Context context, String shareType) {
+        return shareContentIntent(context, shareType, null);
+    }
+
+    /**
+     * Builds the launch intent with suggested text for the editor. A null or empty initialContent
+     * gives the same intent as the two-argument version, so the editor opens empty.
+     */
+    public static Intent shareContentIntent(Context context, String shareType, String initialContent) {
         Intent intent = new Intent();
         intent.setClass(context, ShareContentActivity.class);
-        intent.putExtra("type", shareType);
+        intent.putExtra(EXTRA_TYPE, shareType);
+        if (!TextUtils.isEmpty(initialContent)) {
+            intent.putExtra(EXTRA_CONTENT, initialContent);
+        }
         return intent;
     }
 
@@ -51,11 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_share);
-        initShare();
-    }
-
-    private void initShare() {
-        shareType = getIntent().getStringExtra("type");
+        initShare(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is only used to tell a first creation from a recreation, so that the
+     * suggested text does not replace what the user has already typed.
+     */
+    private void initShare(Bundle savedInstanceState) {
+        shareType = getIntent().getStringExtra(EXTRA_TYPE);
         if (org.apache.commons.lang3.StringUtils.isBlank(shareType)) {
             return;
         }
@@ -66,10 +93,14 @@
         // Registering lets onEvent(String) receive events. onDestroy checks isRegistered because a
         // blank type skips this step.
         de.greenrobot.event.EventBus.getDefault().register(ShareContentActivity.this);
-        initTitleBar();
-    }
-
-    private void initTitleBar() {
+        initTitleBar(savedInstanceState == null);
+    }
+
+    /**
+     * @param firstCreate true when the screen is created fresh; only then is the editor pre-filled
+     *                    from the "content" extra.
+     */
+    private void initTitleBar(boolean firstCreate) {
         setLeftButtonText("返回");
         setRightButtonText("分享");
         setRightClickListener(backListener);
@@ -84,7 +115,28 @@
 
             // 内容编辑框
             contentEdit = (EditText) findViewById(R.id.share_content_edit);
-        }
+
+            // 预填分享内容（仅首次创建时）
+            if (firstCreate) {
+                fillInitialContent();
+            }
+        }
+    }
+
+    /**
+     * Puts the suggested text from the "content" extra into the editor and moves the cursor to its
+     * end. Does nothing when there is no editor or no suggested text.
+     */
+    private void fillInitialContent() {
+        if (contentEdit == null) {
+            return;
+        }
+        String initialContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        contentEdit.setText(initialContent);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
